The french knight armor material answers durability and defense questions for the hand slots as if they were armor slots. Asked about the main hand or off hand, it quietly returns the boots or leggings values instead of nothing. Only the four armor slots should report durability and defense; the hand slots should report zero. The armor slots must keep their current values.

The anonymous ArmorMaterial inside the FrenchKnightItem constructor looks up durability and defense by using `slot.m_20749_()` as an index into a four-entry table. The comment above the durability table says the index must be 0 to 3 or the call throws. That comment is the source of the problem. Every EquipmentSlot has an index in that range, hand slots included. MAINHAND shares index 0 with FEET and OFFHAND shares index 1 with LEGS. So a hand slot never throws. It silently reads the boots or leggings entry.

For MAINHAND, `m_7366_` currently returns 13 * 15 = 195 and `m_7365_` returns 2. For OFFHAND they return 15 * 15 = 225 and 5. A material has no armor to offer in a hand. Any code that asks this material about a hand slot, for tooltips, attribute sums or set checks, therefore gets figures that belong to a different piece. Nothing in the tables or the index stops this.

I want both methods to return 0 when the slot is MAINHAND or OFFHAND, and to leave the table lookup untouched for the four armor slots. I compare directly against the two enum constants. The file already names EquipmentSlot constants in exactly that way, and an enum identity check needs no extra API. One alternative is to widen the tables to cover every slot, but the index space overlaps, so there is no separate position a hand slot could use. Another is to throw on a hand slot, but that would turn a harmless query into a crash for any caller that loops over all slots. Returning 0 matches what "no armor here" means. I put the guard first in each method so the array is never touched for a hand slot. The two methods sit next to each other, so the change stays in one region.

The comments need correcting along with the code. The "must give 0 to 3 or this throws" note is misleading about the hand slots, so I reword it to say the guard comes first and the index then covers only the armor slots. The worked example "Index 1: 15 * 15 = 225" is still true for LEGS and stays. The defense comment gets the same clarification.

The armor slots behave exactly as before. HEAD (index 3) still gives 11 * 15 = 165 durability and 2 defense. CHEST (index 2) still gives 16 * 15 = 240 and 6. A test should pin down three things. MAINHAND and OFFHAND must give 0 from both `m_7366_` and `m_7365_`. FEET, LEGS, CHEST and HEAD must still give 195, 225, 240 and 165 durability and 2, 5, 6 and 2 defense. No other method of the material changes: enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as they are. The per-piece texture overrides are not involved.

@@ -19,13 +19,22 @@
 	public FrenchKnightItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by m_20749_, which must give 0 to 3 or this throws. Index 1: 15 * 15 =
-				// 225.
+				// The hand slots share m_20749_ values 0 and 1 with FEET and LEGS, so without this
+				// guard they would read the boots or leggings entry. They hold no armor: report 0.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
+				// Past the guard only armor slots remain, indexed 0 to 3 by m_20749_. Index 1:
+				// 15 * 15 = 225.
 				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 15;
 			}
 	
 			public int m_7365_(EquipmentSlot slot) {
-				// Same 0 to 3 index, returned without a multiplier.
+				// Same hand slot guard as the durability above: no defense outside the armor slots.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
+				// Same 0 to 3 armor slot index, returned without a multiplier.
 				return (new int[]{2, 5, 6, 2})[slot.m_20749_()];
 			}
 
